The tag picker lets the user select any number of tags. None of the ways a tag gets added checks a count: tapping a suggestion, pressing done after typing, typing an exact server tag name, or passing names in the "tags" intent array. A caller that can only store a few tags has to trim the result afterwards, and the user never learns why some tags were dropped.

Callers should be able to pass an optional "max_count" int extra to cap the selection. When the cap is reached, further interactive additions are refused with a short message. Preset tags beyond the cap are ignored. Without the extra, behaviour stays exactly as today.

Today selectedTags is an ArrayList that grows with no upper bound. Four paths append to it, and each guards only against a chip with the same text or against empty input. The click listener set up in setListeners checks containsLabel and then adds. The IME done handler in initViews checks containsLabel and TextUtils.isEmpty. filterTags adds the tag whose keywords equal the typed text exactly, if no such chip exists. applyIntentTags adds every non-empty name with no check at all. Nothing in the activity knows how many tags the caller can use, so a limit can only be enforced after the result comes back. By then the user has already picked, and they get no feedback about it.

I want the limit to come from the caller. The intent already carries the "tags" string array, so an int extra named "max_count" fits that existing way of configuring the screen. I read it with getIntExtra and a default of 0, and I treat zero or any negative value as "no limit". A caller that passes nothing then gets exactly today's behaviour. The Robolectric test that builds the activity from an intent keeps working unchanged, because it does not set this extra.

I read the value in setListeners, right next to where selectedTags is created. The onCreate comment already makes setListeners the place that prepares selection state before applyIntentTags runs. Reading it there guarantees the limit is set before the first intent tag is applied and before any listener can fire. Reading it inside applyIntentTags would also work for the preset path. It would tie the interactive paths to an unrelated method, though, and the async loadTags callback makes it worth having every piece of state ready early.

I could have put the count check inline at each of the four sites, but the same two-part condition would be repeated four times. A single private helper, canAddTag, answers whether one more tag fits. It compares selectedTags.size() against maxTagCount, and it can optionally show a toast. I count selectedTags rather than the chips because selectedTags is what goes back in the "result" extra, so it is the number the caller actually sees. The toast text follows the plain Chinese literal style of the existing error toast in loadTags and includes the limit: "最多只能选择" + maxTagCount + "个标签".

The paths differ in how they should react. Clicking a row and pressing done are deliberate user actions, so both call canAddTag(true) and the user sees why nothing happened. In the done handler I put the check last in the condition. An empty input or a duplicate is then rejected silently as before, and only a real would-be addition triggers the toast. The text stays in the input in that case, because the clear only runs inside the successful branch. The handler still returns true, so the done action stays consumed. filterTags also uses the notifying form, since the user is typing and an exact match would otherwise add a chip. The check comes after the equality and containsLabel tests, so ordinary keystrokes that are not exact matches never toast. The matched list is built independently of the add, so filtering itself is unaffected by the limit.

For applyIntentTags there is no user action to explain, so I call canAddTag(false) at the top of the loop and break once the cap is hit. Preset names beyond the cap are dropped quietly. The existing comment there says no duplicate check is made, and that remains true. Repeated names still each produce a Tag, and so each one counts toward the limit. I extend that comment so it states the truncation.

Removal needs no change. onRemoveLabel takes tags out of selectedTags through its iterator, so the size drops and canAddTag starts allowing additions again. Because removal strips every same-text tag, removing one chip can free more than one slot when the intent array held duplicates. That is consistent with counting selectedTags.

Take max_count 2 and the intent tags {"Java", "Android", "Kotlin"}. Today all three become chips and selectedTags has size 3. With the change, "Java" and "Android" are added, the loop breaks before "Kotlin", and selectedTags has size 2. If the user then taps a "Kotlin" row, today nothing is added, because a "Kotlin" chip already exists. After the change a toast reads "最多只能选择2个标签" and nothing is added. Removing the "Java" chip brings the size to 1, and the same tap then succeeds. With no extra, or with max_count 0, all three are added exactly as today.

Comments need updating where they would become false. The filterTags javadoc currently says an exact match is selected unless a chip with that text exists, and now it is also skipped at the limit. The done handler's comment lists the conditions for adding typed text, so it gains the limit. The new field gets a short javadoc naming the extra and the meaning of non-positive values.

A test should build the activity with "max_count" set to 2 and three intent tags, and assert that only two chips and two Tags result. It should then simulate a row click and check that the counts do not grow. It should also confirm that an intent without the extra still yields every preset tag.

@@ -64,6 +64,11 @@
      * Declared as ArrayList so it can be put into the result intent as a Serializable extra.
      */
     private ArrayList<Tag> selectedTags;
+    /**
+     * Most tags that may be selected, read from the "max_count" intent extra. Zero or less, which
+     * is the default, means no limit.
+     */
+    private int maxTagCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,8 @@
     private void setListeners() {
         // Created here, before any path that can add a tag.
         selectedTags = new ArrayList<>();
+        // Read here as well, since every add path checks it against selectedTags.
+        maxTagCount = getIntent().getIntExtra("max_count", 0);
         labelRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
         labelRecycler.setLayoutManager(new LinearLayoutManager(this));
         labelRecycler.setAdapter(labelAdapter);
@@ -110,6 +117,9 @@
             public void onTagClick(Tag tag) {
                 // containsLabel matches the whole label text, so a tag already chosen is ignored.
                 if (containsLabel(chooseLabelView.getLabels(), tag.getKeywords()))
+                    return;
+                // At the limit the click only shows a toast.
+                if (!canAddTag(true))
                     return;
                 chooseLabelView.addLabel(tag.getKeywords());
                 selectedTags.add(tag);
@@ -169,10 +179,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Typed text is added only if it is non-empty and not already covered by a
-                    // chosen label (exact match). Returning true consumes the done action, so
-                    // its default handling does not run.
-                    if (!containsLabel(chooseLabelView.getLabels(), v.getText().toString()) && !TextUtils.isEmpty(v.getText().toString())) {
+                    // Typed text is added only if it is non-empty, not already covered by a
+                    // chosen label (exact match) and the selection limit is not reached. At the
+                    // limit a toast is shown and the text stays in the input. Returning true
+                    // consumes the done action, so its default handling does not run.
+                    if (!containsLabel(chooseLabelView.getLabels(), v.getText().toString()) && !TextUtils.isEmpty(v.getText().toString()) && canAddTag(true)) {
                         // A typed tag has only its keywords set. The input is cleared so the next
                         // tag can be typed.
                         chooseLabelView.addLabel(v.getText().toString());
@@ -199,8 +210,11 @@
         if (tags == null || tags.length <= 0)
             return;
         // No duplicate check is made here, so repeated or already-chosen names in the array each
-        // produce a chip and a Tag.
+        // produce a chip and a Tag, and each counts toward the limit. Names past the limit are
+        // dropped without notice.
         for (String tag : tags) {
+            if (!canAddTag(false))
+                break;
             if (!TextUtils.isEmpty(tag)) {
                 chooseLabelView.addLabel(tag);
                 Tag newTag = new Tag();
@@ -217,8 +231,9 @@
     /**
      * Returns every loaded tag whose keywords contain the given text. An empty string matches all
      * of them. As a side effect, a tag whose keywords equal the text exactly is selected unless a
-     * chip with that text exists. For example, typing "Java" with tags "Java" and "JavaScript"
-     * lists both and adds a "Java" chip.
+     * chip with that text exists or the selection limit is reached, in which case a toast says so.
+     * The returned list is the same either way. For example, typing "Java" with tags "Java" and
+     * "JavaScript" lists both and adds a "Java" chip.
      */
     private List<Tag> filterTags(String keywords) {
         List<Tag> matchedTags = new ArrayList<>();
@@ -227,7 +242,8 @@
                 if (tag.getKeywords().contains(keywords)) {
                     matchedTags.add(tag);
                 }
-                if (tag.getKeywords().equals(keywords) && !containsLabel(chooseLabelView.getLabels(), tag.getKeywords())) {
+                if (tag.getKeywords().equals(keywords) && !containsLabel(chooseLabelView.getLabels(), tag.getKeywords())
+                        && canAddTag(true)) {
                     chooseLabelView.addLabel(tag.getKeywords());
                     selectedTags.add(tag);
                     chooseLabelLayout.setVisibility(View.VISIBLE);
@@ -235,6 +251,19 @@
             }
         }
         return matchedTags;
+    }
+
+    /**
+     * Tells whether one more tag may be selected under the "max_count" limit. A limit of zero or
+     * less never blocks. When the limit is reached and notify is true, a toast tells the user how
+     * many tags are allowed.
+     */
+    private boolean canAddTag(boolean notify) {
+        if (maxTagCount <= 0 || selectedTags.size() < maxTagCount)
+            return true;
+        if (notify)
+            ToastUtil.showToast("最多只能选择" + maxTagCount + "个标签");
+        return false;
     }
 
     /**
